The shop screen logs the user into the shop backend only once, when it opens. If that single request fails on the network, comes back with a non-2xx status, or has a body that cannot be read, the failure is swallowed. The page then stays on its first, logged-out load for as long as the screen lives. Only leaving and reopening the screen fixes it. When the user comes back to the screen after such a failure, it should try the login again by itself. An explicit rejection from the server should still count as final and should not be repeated.

Right now `initData` builds a `CommonProtocol` and calls `loginEshop` once with `createCallback(false)` and the stored uid. The callback has a narrow success path. The response must be successful, and the body's status must report `getSucceed() == 1`. Only then does `onLoginEshopSucc` store the sid and uid, reload the shop home with the flag set to true, and record `saveReloadMall(true)`. Every other outcome ends quietly. A non-2xx response falls out of the `if` and does nothing. An exception while reading the body is caught by an empty `catch`. `onFailure` is empty.

The javadoc on `createCallback` states this plainly: such failures "leave the page as it was first loaded". `initData` normally runs once per activity instance, so nothing ever asks again. A user who opens the shop on a flaky connection stays logged out of the shop for the whole visit. They get no hint, and the only fix is to back out with `ib_back` or `ib_close` and open the shop again from the main screen. That is the gap I want to close.

There are three kinds of failure, and they are not the same. The first is a transport failure, meaning `onFailure` or a non-2xx response. The second is an unreadable answer, meaning an exception inside the `try`. The third is an explicit "no" from the server, meaning status `succeed` is not 1. The first two say nothing about whether the user could log in, so they are worth another try. The third is the server's answer. Asking again with the same uid would most likely get the same answer, and now that answer goes silently to `onLoginEshopFail`. I keep the third case as it is and mark only the first two for a retry.

I also need to choose when to retry. I could retry straight away inside `onFailure`, perhaps with a delay and a counter. But that brings in timing and a loop that can hammer a dead network while the user looks at something else. The activity lifecycle gives a natural moment instead: `onResume`. The screen resumes when the user comes back from another app, from the lock screen, or from the payment screen that reports through `onActivityResult`. Those are exactly the moments when the network may have recovered and a fresh login is useful. A retry in `onResume` can never spin, because it runs at most once per return to the foreground.

For that I need two pieces of state on the activity. One flag records that a login request is in flight. The other records that the last attempt failed in a way worth retrying. A single "done" flag would not be enough, for a lifecycle reason. `initData` probably runs during creation, and `onResume` follows right after it, while the first request is still open. Without the in-flight flag, the first `onResume` could start a second, parallel login. The two flags together mean a retry starts only when the earlier attempt has ended and was marked retryable.

To keep the request path in one place, I move the body of `initData` into a small private method. That method sets in-flight to true and clears the retry mark before it calls `loginEshop`. `initData` calls it, and so does `onResume` when a retry is pending. The URL, the `createCallback(false)` argument and the uid lookup through `getUid()` stay exactly as they are. A retried login is therefore the same request as the first one and is just as silent on a server rejection. The existing comment about the result arriving asynchronously stays true and moves with the call.

Inside the callback, `onResponse` clears the in-flight flag first, before anything in the `try` can throw. A non-2xx response gets an explicit `else` that sets the retry mark. The `catch` sets it too. `onFailure` clears in-flight and sets the retry mark. The `succeed == 1` path and the `onLoginEshopFail(bean, toastTip)` path are untouched, so they leave the retry mark false. It was cleared when the request started.

Threading is simple. Retrofit on Android delivers these callbacks on the main thread, and `onResume` runs there as well, so plain boolean fields are enough. The callback may arrive after the activity is gone. In that case it only writes two fields on a dead object, which is harmless and no worse than today, where `onLoginEshopSucc` could already run late.

One edge case needs stating. The `try` block also wraps the call to `onLoginEshopSucc`. If the success body lacks a session, `getSession().getSid()` throws, the `catch` now marks a retry, and the next resume asks again. That can repeat on every resume while the server keeps sending such a body. It is still bounded by how often the user returns to the screen, and it is at most one request at a time, so I accept it rather than splitting the `try`.

Example one: the first login gets an `IOException` from the network. Today `onFailure` does nothing, and the page stays on its first load until the activity is recreated. With the new code, `onFailure` sets in-flight to false and the retry mark to true. The user switches away and comes back, `onResume` sees a pending retry with nothing in flight, and it sends the same `loginEshop(createCallback(false), getUid())`. If that succeeds, `onLoginEshopSucc` reloads the shop home with the flag true, as if the first request had worked.

Example two: the server answers 200 with a status whose `succeed` is 0. Both today and after the change, this goes to `onLoginEshopFail(bean, false)`, which shows nothing. The retry mark stays false, so resuming the screen sends no new request. Example three: a 500 response. Today nothing happens. With the change, the new `else` branch marks a retry, and the next resume tries again.

Several comments need mending. The `createCallback` javadoc must say that transport and read failures are now retried on resume, and that a server rejection is final. The `onLoginEshopFail` javadoc says "initData passes false". That becomes "every login request on this screen passes false", since the retry goes through the same path. The class-level description gains a sentence about the retry. The new fields and methods get short comments in the file's style. No import is needed, because `Callback`, `Call`, `Response` and `CommonProtocol` are already imported.

For outside callers nothing changes. `onBackPressed`, `webviewCanGoBack`, `getUid`, `onLoginEshopSucc` and `onLoginEshopFail` keep their signatures and behaviour. `MainActivity` still starts the screen with a plain intent. The test that drives `shop.onBackPressed()` touches none of this. The EventBus index entry for the subscriber method does not change either.

A test should pin down four things. First, a failing `onFailure` followed by a resume issues exactly one more login request. Second, a resume while the first request is still open issues none. Third, a server answer with `succeed` other than 1 followed by a resume issues none. Fourth, a non-2xx response marks a retry just like a network failure.

@@ -3,7 +3,9 @@
  * the fragment can reload the shop home with a saved session. It also listens on EventBus for
  * GroupShareGoodsPushDataEvent and opens a dialog that shares a goods card to one contact or a
  * group, followed by any text the user typed. The EventBus registration made in initView is
- * released in onDestroy. When back or close leaves the screen, a WebShopActivityBackEvent is
+ * released in onDestroy. A shop login that fails on the network or with an unreadable answer is
+ * tried again the next time the screen resumes. When back or close leaves the screen, a
+ * WebShopActivityBackEvent is
  * posted. Payment results that come back through onActivityResult send the fragment to a success
  * or failure page.
  */
@@ -53,6 +55,17 @@
     private X5WebFragment fragment;
     private ImageButton ibBack;
     private ImageButton ibClose;
+    /**
+     * True from the moment a shop login request is sent until its callback runs, so onResume does
+     * not start a second request while one is still open.
+     */
+    private boolean eshopLoginInFlight = false;
+    /**
+     * Set when the last shop login ended on the network, with a non-2xx response or with an
+     * unreadable body; onResume then asks again. A server answer that is not a success leaves it
+     * false.
+     */
+    private boolean eshopLoginNeedsRetry = false;
 
     @Override
     public int getLayoutRes() {
@@ -245,13 +258,15 @@
 
     /**
      * Status succeed == 1 counts as a successful login; any other status goes to onLoginEshopFail
-     * with toastTip. Non-2xx responses, network failures and exceptions while reading the body
-     * leave the page as it was first loaded.
+     * with toastTip and is taken as the server's final answer. Non-2xx responses, network failures
+     * and exceptions while reading the body leave the page as it was first loaded, but mark the
+     * login to be tried again the next time the screen resumes.
      */
     private Callback<LoginEshop> createCallback(final boolean toastTip) {
         return new Callback<LoginEshop>() {
             @Override
             public void onResponse(Call<LoginEshop> call, Response<LoginEshop> response) {
+                eshopLoginInFlight = false;
                 try {
 
                     if (response.isSuccessful()) {
@@ -262,14 +277,18 @@
                             onLoginEshopFail(bean, toastTip);
                         }
 
+                    } else {
+                        eshopLoginNeedsRetry = true;
                     }
                 } catch (Exception ex) {
+                    eshopLoginNeedsRetry = true;
                 }
             }
 
             @Override
             public void onFailure(Call<LoginEshop> call, Throwable t) {
-
+                eshopLoginInFlight = false;
+                eshopLoginNeedsRetry = true;
             }
         };
     }
@@ -288,8 +307,8 @@
     }
 
     /**
-     * Shows the server's error_desc only when toastTip is true; initData passes false, so a failed
-     * login is silent on this screen.
+     * Shows the server's error_desc only when toastTip is true; every login request on this screen
+     * passes false, so a failed login is silent here, and it is not retried.
      */
     public void onLoginEshopFail(final LoginEshop loginEshop, boolean toastTip) {
         if (toastTip) {
@@ -307,10 +326,32 @@
 
     @Override
     public void initData() {
+        requestEshopLogin();
+    }
+
+    /**
+     * Sends one shop login for the stored uid. It marks the request as in flight and clears any
+     * pending retry until the callback reports how it ended.
+     */
+    private void requestEshopLogin() {
+        eshopLoginInFlight = true;
+        eshopLoginNeedsRetry = false;
         CommonProtocol commonProtocol = new CommonProtocol();
         // The login result arrives asynchronously through createCallback and only a success
         // changes what the fragment shows.
         commonProtocol.loginEshop(createCallback(false),getUid());
+    }
+
+    /**
+     * Tries the shop login again when the screen comes back to the foreground after an earlier
+     * attempt failed on the network or with an unreadable answer, unless one is still open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (eshopLoginNeedsRetry && !eshopLoginInFlight) {
+            requestEshopLogin();
+        }
     }
 
     @Override
